The number shown on the button can take any int value. Screens that step it with the up/down buttons must keep their own bounds in each listener and must read the value back from elsewhere, because the button offers no way to ask what it shows. A value past the intended limits still widens the button and is drawn as given. The button should let a screen give an inclusive lower and upper bound, keep the number inside it, step the number by an amount with a result saying whether it moved, and report the current number and bounds.

Today setNumber stores whatever it is given in number, recomputes numberWidth through calcNumberWidth and, in neighbour mode, resizes the button by the width difference. Nothing limits the value. A screen that wires up/down listeners to the button must remember the number itself, add or subtract, check its own limits and then call setNumber. There is also no getter for number, so the button cannot serve as the source of the value it displays.

The bound belongs in the button, because the button is the one that turns the number into a width and an image. If the value is clamped before number and numberWidth are set, the width, the transparent button size and the later draw all follow the clamped value. Clamping only in onDraw would leave mWidth sized for a value that is never drawn, and clamping in each listener repeats the same check in every screen.

I keep two new fields, minNumber and maxNumber, which default to Integer.MIN_VALUE and Integer.MAX_VALUE both at the field and in initialize, the same way minNumberDigit is set in both places. They must be set before the setNumber(0) call that ends initialize, since setNumber now reads them. With those defaults clamping does nothing, so existing callers behave exactly as now: a call such as setNumber(gameSettings.gameDefPoint) stores the same value and the button gets the same width.

setNumber passes its argument through a protected clampNumber that takes a long. Taking a long lets a stepping method add a delta to number without int overflow: the sum is formed as a long, clamped, and only then narrowed to int. With the default range, stepping from Integer.MAX_VALUE by 1 stays at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

The stepping method, addNumber, returns whether the number actually changed. A listener can use that to skip saving a setting or playing a sound when a bound is hit. It goes through setNumber, so the width update and transparent button resize happen in one place. Like setNumber, it does not move the up/down buttons; callers already call updateUpDownButton after setNumber when the digit count may change, and I keep that contract rather than silently repositioning buttons on every step.

setNumberRange takes inclusive bounds. If min is greater than max there is no sensible clamp, so it throws IllegalArgumentException. Swapping the two would hide a caller mistake, and ignoring the call would keep stale bounds. min equal to max is allowed and pins the number. After storing the bounds it calls setNumber(number), so a number already outside the new range is pulled in at once and the width follows.

The getters, getNumber, getMinNumber and getMaxNumber, sit next to getUpDownButton with the other accessors. They only read fields and change nothing.

A concrete case: suppose digit images are 20 wide, numberSpace is 0 and minNumberDigit is 2, as a point button might be set up. Today setNumber(150) stores 150 and numberWidth becomes 3 × 20 = 60, so in neighbour mode the button grows by 20 over a two-digit value. With setNumberRange(1, 99) first, setNumber(150) stores 99 and numberWidth stays 40. With the range 1 to 10 and the number 10, addNumber(1) leaves 10 and returns false, while addNumber(-1) gives 9 and returns true.

In direct-index mode number is an index into numberRegions, and the default range does not tie itself to numberRegions.size. A screen that wants index safety sets the range to 0 and size minus one itself. I leave the rest of the direct-mode handling in onDraw as it is, since that is separate from this option.

A test should pin down that the default range leaves setNumber unchanged for large positive and negative values, that values below min and above max clamp to the bound, that setNumberRange re-clamps the current number and adjusts the width in neighbour mode, that min greater than max throws, that addNumber at Integer.MAX_VALUE with the default range returns false without wrapping, and that getNumber reflects the clamped value.

@@ -46,6 +46,9 @@
 	protected boolean useDirectIndexNumber;
 	protected int minNumberDigit = 1;  // 表示最小桁数
 	protected int numberSpace = DEFAULT_NUMBER_SPACE;
+	// 数字の範囲(setNumberで丸める、両端を含む)
+	protected int minNumber = Integer.MIN_VALUE;
+	protected int maxNumber = Integer.MAX_VALUE;
 
 	// 隣に数字を表示する場合の横幅
 	protected int numberWidth = 0;
@@ -102,6 +105,8 @@
 		upDownVisible = true;
 		numberOffsetY = 0;
 		numberOffsetX = 0;
+		minNumber = Integer.MIN_VALUE;
+		maxNumber = Integer.MAX_VALUE;
 		setNumber(0);
 	}
 
@@ -124,6 +129,18 @@
 			return null;
 		}
 		return upDownButtonArray.get(index);
+	}
+
+	public int getNumber() {
+		return number;
+	}
+
+	public int getMinNumber() {
+		return minNumber;
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
 	}
 
 	/**
@@ -170,6 +187,22 @@
 		numberAlignment = alignment;
 	}
 
+	/**
+	 * 数字の範囲を設定する。現在の数字は範囲内に丸める
+	 * Both bounds are inclusive. The current number is clamped at once through setNumber, so the
+	 * width follows it, but the up/down buttons are not moved here.
+	 * @param min
+	 * @param max
+	 */
+	public void setNumberRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min=" + min + " is greater than max=" + max);
+		}
+		minNumber = min;
+		maxNumber = max;
+		setNumber(number);
+	}
+
 	public void setNumberPosOffset(int x, int y) {
 		numberOffsetX = x;
 		numberOffsetY = y;
@@ -184,13 +217,14 @@
 	}
 
 	/**
-	 * For example, a width of 100 that includes one 22-wide digit, set to 123 with 20-wide digits
-	 * and spacing 2, becomes 100 - 22 + 66 = 144. The transparent button is resized only while
-	 * enableNumberButton is on, and the up/down buttons are not moved here.
+	 * The number is first clamped into the range set by setNumberRange, which by default allows
+	 * any int. For example, a width of 100 that includes one 22-wide digit, set to 123 with
+	 * 20-wide digits and spacing 2, becomes 100 - 22 + 66 = 144. The transparent button is resized
+	 * only while enableNumberButton is on, and the up/down buttons are not moved here.
 	 */
 	public void setNumber(int num) {
 		final int tmpNumberWidth = numberWidth;
-		number = num;
+		number = clampNumber(num);
 		numberWidth = calcNumberWidth();
 		if (doShowNumberInNeighbor) {
 			setSize(mWidth - tmpNumberWidth + numberWidth, mHeight);
@@ -198,6 +232,28 @@
 		if (enableNumberButton) {
 			numberTransparentButton.setSize(numberWidth,getHeight());
 		}
+	}
+
+	/**
+	 * 数字を増減する(上下ボタン用)
+	 * Adds delta to the number and clamps the result, without overflowing past the int limits.
+	 * Returns whether the number changed. For example, with the range 1 to 10 and the number 10,
+	 * adding 1 leaves 10 and returns false. Like setNumber, this does not move the up/down buttons.
+	 */
+	public boolean addNumber(int delta) {
+		final int before = number;
+		setNumber(clampNumber((long) number + delta));
+		return number != before;
+	}
+
+	protected int clampNumber(long num) {
+		if (num < minNumber) {
+			return minNumber;
+		}
+		if (num > maxNumber) {
+			return maxNumber;
+		}
+		return (int) num;
 	}
 
 	/**
